Each tariff service card is told whether it is the only card, but that answer comes from the total number of items in the adapter. If a screen puts a heading, a banner or any other row in the same list, a lone service card is treated as one of several. A screen that builds such a mixed list should be able to choose that only tariff service cards count when deciding whether a card stands alone. Screens that do not ask for this must keep today's behaviour, and existing construction of the binder must keep compiling unchanged.

In `bind`, the card view gets `isSingleCard = adapterItems.size == 1`. That expression counts everything in the adapter, whatever its type. `getItems()` is declared as `List<Any?>`, and the click callbacks ask for `currentItem<UiRoamingTariffService>()` by type, so the list is evidently allowed to hold items other than tariff services. The flag really answers "is this the only row in the list", while its name suggests "is this the only card". The two questions can have different answers only when the list contains something other than service cards.

Two inputs show the gap. With a list of one heading and one `UiRoamingTariffService`, `adapterItems.size` is 2, so the card gets false even though no other service card exists. With a list of just one `UiRoamingTariffService`, the size is 1 and the card gets true. When only service cards count, the first list gives a count of 1 and therefore true, and the second list still gives true. A heading followed by two services gives a count of 2 and stays false, which is right because there are two cards.

I could simply switch the expression to count services for everyone, but that would change what a screen with a mixed list gets today without it asking. Some screen may rely on the present answer, for example because a card under a heading should look like a card in a list. What the card view does with the flag is its own decision, so I treat this as a choice made by whoever constructs the binder. The present rule stays in force when nothing is chosen.

For the choice itself I prefer a small enum, `SingleCardRule`, to a Boolean. A bare `true` at the construction site would say nothing about what is being counted, whereas `ONLY_ITEM` and `ONLY_SERVICE_CARD` can be read without opening the binder. A lambda that receives the items would be more flexible, but each screen would then have to repeat the type check, and nothing here calls for more than these two rules. The enum can be nested in the binder, since it has no meaning outside it.

The constructor needs some care. `RoamingForCountryFragment` already constructs this binder, and its call has to compile as it stands. A third parameter with a default value would work for named or positional arguments, but it would break a call that passes `onDetailsClick` as a trailing lambda, because the last parameter would no longer be a function. So the primary constructor takes the rule explicitly, and a secondary constructor keeps the present two parameters with the same names, order and types and passes `ONLY_ITEM` on. Every style of existing call then resolves as before.

The rule is evaluated in the view holder, where `adapterItems` is already used. An exhaustive `when` used as an expression means that a rule introduced later cannot be forgotten there. One limit remains under either rule: the flag is computed only when a card is bound. If a second service arrives and the first card is not bound again, that card keeps its earlier flag. This is already so today, and solving it would depend on how the adapter dispatches updates, which still has to be checked, so I only state it in the comment on the enum.

Tests should pin down both rules against the same lists: one service alone, one service with a heading, and two services with a heading. Under `ONLY_ITEM` the expected flags are true, false and false, and under `ONLY_SERVICE_CARD` they are true, true and false. One more case should build the binder with the two lambdas only and confirm that a heading plus one service still gives false, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * current UiRoamingTariffService at click time instead of capturing an item. The button tap
  * forwards the service's action and connection ids, and the details tap forwards its
  * RoamingTariffAndServiceIds payload.
+ *
+ * The binder also tells the card whether it stands alone. The SingleCardRule given at construction
+ * decides whether every adapter item counts for that or only the tariff services do.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation.viewBinders
 
@@ -20,12 +23,32 @@
 
 class RoamingTariffServiceCardViewBinder(
     private val onButtonClick: (actionWithRoamingTariffService: ActionWithRoamingTariffService, roamingTariffServiceConnectionIds: RoamingTariffServiceConnectionIds) -> Unit,
-    private val onDetailsClick: (clickPayload: RoamingTariffAndServiceIds) -> Unit
+    private val onDetailsClick: (clickPayload: RoamingTariffAndServiceIds) -> Unit,
+    private val singleCardRule: SingleCardRule
 ) : BaseViewBinder<UiRoamingTariffService, RoamingTariffServiceCardViewBinder.ViewHolder>() {
+
+    // A separate constructor rather than a default value, so that onDetailsClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        onButtonClick: (actionWithRoamingTariffService: ActionWithRoamingTariffService, roamingTariffServiceConnectionIds: RoamingTariffServiceConnectionIds) -> Unit,
+        onDetailsClick: (clickPayload: RoamingTariffAndServiceIds) -> Unit
+    ) : this(onButtonClick, onDetailsClick, SingleCardRule.ONLY_ITEM)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemRoamingTariffServiceCardBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /*
+     * Says when a card is shown as a single card. The rule is evaluated when a card is bound, so a
+     * card that is not bound again keeps its earlier result after the list changes.
+     */
+    enum class SingleCardRule {
+        // The card is the only item in the adapter, whatever the type of the other items.
+        ONLY_ITEM,
+
+        // The card is the only tariff service in the adapter. Items of other types do not count.
+        ONLY_SERVICE_CARD
     }
 
     inner class ViewHolder(
@@ -33,6 +56,11 @@
     ) : BaseViewBinder.ViewHolder<UiRoamingTariffService, ItemRoamingTariffServiceCardBinding>(binding) {
 
         override fun getItems(): List<Any?> = adapterItems
+
+        private fun isSingleCard(): Boolean = when (singleCardRule) {
+            SingleCardRule.ONLY_ITEM -> adapterItems.size == 1
+            SingleCardRule.ONLY_SERVICE_CARD -> adapterItems.count { it is UiRoamingTariffService } == 1
+        }
 
         init {
             binding.tariffServiceCardView.setClickListener(object : TariffServiceCardView.ClickListener {
@@ -56,9 +84,9 @@
         }
 
         override fun bind(item: UiRoamingTariffService) {
-            // isSingleCard is true only when the adapter holds exactly one item: a size of 1 gives
-            // true and a size of 2 gives false, and the card view decides what that changes.
-            binding.tariffServiceCardView.setContent(item, isSingleCard = adapterItems.size == 1)
+            // singleCardRule decides which adapter items count towards isSingleCard, and the card
+            // view decides what the flag changes.
+            binding.tariffServiceCardView.setContent(item, isSingleCard = isSingleCard())
         }
     }
 
